The store comparison list shows only the absolute gap between the two stores for sales and for customer count. A gap of 100 means something very different against a base of 200 than against 20000, so users have to work out the proportion themselves for every row. Please show each gap also as a signed percentage of store B's figure, beneath the existing number, to one decimal place. Where store B's figure is zero or below, only the absolute gap should appear, as today. The existing numbers, their format and their red/green colouring must stay as they are.

Each row of the list ends in two difference columns. For sales, getView parses xsa and xsb as doubles, subtracts B from A and puts the result through a two-decimal format. For customers it does the same with two integers and reuses that format. The sign then decides the colour. Nothing in either column tells the reader how large the gap is relative to the store it is measured against, which is the first thing one wants to know when categories of very different size sit under each other.

The data for a relative figure is already at hand. Both operands are parsed right where the subtraction happens, but store B's number is used inline and then lost, so only the gap survives to the text. Keeping B's value in a local for sales and another for customers is enough; the row item needs no new field and the service reply needs nothing extra.

I take store B as the base because the difference is A minus B. A positive percentage then means that A is ahead of B by that share of B, and its sign always agrees with the sign of the absolute gap and therefore with the colour. Dividing by A, or by the mean of the two, would give a number whose base the reader has to guess. The percentage carries an explicit plus or minus so it reads as a change and not as a share of something.

Taking the existing example, sales of 1200.5 against 1300 give "-99.50" in red today. With the percentage, the same row shows "-99.50" and beneath it "-7.7%", since -99.5 times 100 over 1300 is about -7.65, and the colour stays red. For customers, 40 against 25 gives "15.00" today and will give "15.00" with "+60.0%" beneath it. Two equal positive figures give "0.00" and "+0.0%", still in the lgreen colour.

The base needs care. If store B has "0" sales for a row, dividing would produce infinity or NaN, and the formatter would print that as a word. An empty customer count is also turned into "0" just before the subtraction, so the same situation can arise there. Sales could in principle be negative too, say when returns exceed sales, and a percentage of a negative base would flip its sign against the colour. So I only add the percentage when the base is strictly above zero, and otherwise the column holds exactly the text it holds now.

Both columns need the same rule, so I want one small method in the adapter that takes the format, the gap and the base and returns the whole text. Writing the condition twice would invite the two columns to drift apart. The customer values are ints, but they widen to double when passed in, so the division is not an integer one and 1 against 3 gives "-66.7%" and not a truncated "-66.0%". Because the text is rebuilt in full on each bind, a recycled row cannot keep a percentage left over from another row.

A very small negative gap can round to "-0.0%". I leave that alone: the absolute number above it is still red, and the minus sign says the same thing. I put the percentage on its own line inside the same text view so that no new view is required. The row layout still has to be checked for a single-line or fixed-height limit on those two views; if there is one, the second line would be cut off.

The comments beside both subtractions give sample output that stops being complete, and so does the summary at the top of the file, so they have to change along with the behaviour. A test should pin the two examples above, equal figures, an empty or zero count for store B with a nonzero count for store A, and a negative sales base, where only the absolute gap may appear. It should also confirm that the colour still follows the sign of the gap alone.

@@ -4,7 +4,8 @@
  * click handlers. A query sends the first three characters of each store label, plus an MD5
  * signature, to the report service with a GET. It parses the colon-separated reply into
  * ContentItem rows: one totals row, then one row per category id in sorted order. MyAdapter
- * renders each row with sales and customer-count differences, and tapping a category row opens
+ * renders each row with sales and customer-count differences, each followed by its percentage of
+ * store B's figure when that figure is above zero. Tapping a category row opens
  * SaleInCatContrastActivity for that category.
  */
 package dalriro.tank.com.jhyd5.reports;
@@ -450,11 +451,14 @@
             viewHolder.tvNameb.setText(item.nameb);
             viewHolder.tvDescb.setText(item.descb);
 
-            // The sales difference is A minus B; for example 1200.5 - 1300 shows "-99.50" in red.
-            // Zero or above uses the lgreen color.
-            double bet = Double.parseDouble(item.xsa) - Double.parseDouble(item.xsb);
+            // The sales difference is A minus B, with its percentage of B on a second line; for
+            // example 1200.5 - 1300 shows "-99.50" and "-7.7%" in red. Zero or above uses the
+            // lgreen color.
+            double salea = Double.parseDouble(item.xsa);
+            double saleb = Double.parseDouble(item.xsb);
+            double bet = salea - saleb;
             DecimalFormat df = new DecimalFormat("######0.00");
-            viewHolder.tvBet.setText(df.format(bet));
+            viewHolder.tvBet.setText(betText(df, bet, saleb));
             if(bet<0){
                 viewHolder.tvBet.setTextColor(Color.RED);
             }else{
@@ -472,10 +476,12 @@
             if(btc.length()<1){
                 btc="0";
             }
-            // The customer difference is an integer but goes through the same two-decimal format,
-            // so 40 - 25 is shown as "15.00".
-            int betkl = Integer.parseInt(atc)-Integer.parseInt(btc);
-            viewHolder.tvBetkl.setText(df.format(betkl));
+            // The customer difference is an integer but goes through the same two-decimal format
+            // and gets the same percentage line, so 40 - 25 is shown as "15.00" and "+60.0%".
+            int numa = Integer.parseInt(atc);
+            int numb = Integer.parseInt(btc);
+            int betkl = numa-numb;
+            viewHolder.tvBetkl.setText(betText(df, betkl, numb));
             if(betkl<0){
                 viewHolder.tvBetkl.setTextColor(Color.RED);
             }else{
@@ -485,6 +491,19 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Text of a difference column: the A minus B value, then on a second line the same
+         * difference as a signed percentage of store B's figure. Without a B figure above zero
+         * there is no meaningful base, so only the first line is returned.
+         */
+        private String betText(DecimalFormat df, double bet, double base){
+            String text = df.format(bet);
+            if(base>0){
+                text = text+"\n"+String.format("%+.1f%%" , bet*100/base);
+            }
+            return text;
         }
 
         private class ViewHolder{
